Search result rows can only be tapped, and a tap always hands the row's URL to ValidationUrl. The hosting screen cannot step in. It cannot open a preview for certain file types, record which result was chosen, or offer extra actions on a long-press. Long-presses on result rows currently do nothing.

The screen that owns the adapter should be able to optionally hear about taps and long-presses on result rows and say whether it handled them. An unhandled tap keeps today's ValidationUrl behaviour. Screens that never opt in must see no change, and ad rows must never be reported.

Today the bind method handles two kinds of row. A row whose "dataType" is "adcontent" hides the ripple and fills the ad container. Every other row sets name, info and icon, then installs a fresh RippleView.OnRippleCompleteListener. That listener builds a ValidationUrl from the context, adds the captured unescapedUrl and calls isValid. Nothing else can react to the tap. The class header says so outright: a tap passes the URL to ValidationUrl rather than opening a screen directly. No long-click handling is installed on the row at all.

That is a real gap for the one screen that creates this adapter. The search fragment builds it with the activity, the list, resources, GlobalUtils, the NativeAdsManager and FacebookNative, and has no further hold on what a tap does. If it wants to treat a result specially, it has no way in. That could mean opening something in-app for a known file type, or remembering the chosen row. The adapter owns the row views and decides everything itself.

I want an optional hook the host can set after construction. It is an interface nested in the adapter with two methods: one for a tap, one for a long-press. Both receive the row's map and its position, and both return a boolean saying whether they handled the event. For taps, true means the adapter stops there; false means the adapter carries on to ValidationUrl exactly as now. For long-presses, the boolean goes straight back to Android's long-click contract, so false lets the press go unconsumed.

I prefer a setter over a new constructor parameter. The existing six-argument constructor is what the search fragment calls, and it has to keep compiling and behaving the same. A seventh argument would force a change there. An extra overload would only duplicate the constructor for one optional value. A settable field that defaults to null is the least disruptive: a host that never calls the setter gets today's behaviour bit for bit. The setter also accepts null to clear the hook, which the field already means.

I also considered replacing the ValidationUrl call with the listener entirely and moving that logic to the host. That would change what every tap does for existing callers and spread URL handling across files. Keeping ValidationUrl as the fallback, with the listener consulted first and allowed to decline, preserves the adapter's current job and adds the option on top.

One detail is which position to report. The bind method's position parameter is stale as soon as the list shifts without a rebind. So inside the callbacks I read holder.getAdapterPosition() at the moment of the tap. That needs the holder to be final for the anonymous classes, so the parameter becomes final ViewHolder holder. The overriding signature stays compatible. When the adapter position is RecyclerView.NO_POSITION, the row is on its way out and the host gets nothing. For a tap I then fall through to ValidationUrl, which is what the row would have done before. For a long-press I return false.

The map I hand over is the one captured at bind time, the same map whose unescapedUrl the fallback uses. The listener and the fallback therefore always talk about the same result, even if the list has since been reordered. Looking the map up again by adapter position could in rare cases give the host one row and ValidationUrl another.

For long-presses I attach a standard View.OnLongClickListener to the rippleview. RippleView is a view group, so the call is available. Whether its own gesture handling lets a long press reach the standard long-click path still has to be checked on a device, but nothing in the adapter stands in the way. With no hook set, the long-click listener returns false, so the event stays unconsumed and the row still does nothing special on a long-press.

Ad rows need no new code. They set the ripple to GONE before anything else in that branch, and both listeners live on the ripple. A recycled holder that last showed a result and now shows an ad keeps the old listeners, but the hidden ripple cannot receive touches. Going the other way, every result bind replaces both listeners, so a holder never carries a callback for a stale row. The bind already resets the ripple to VISIBLE at the top, so a result row that follows an ad row is tappable again.

As an example, take a result row whose map has "unescapedUrl" set to "http://host/report.pdf" and "filetype" set to "pdf", with no listener set. Today a tap runs new ValidationUrl(context), then addUrl with that string, then isValid. After the change the null check fails immediately and the same three calls run. A long-press returns false, as if nothing were attached.

Now suppose the host sets a listener that returns true for taps when the map's "filetype" is "pdf" and false otherwise. A tap on that same row at adapter position 3 calls onResultClick(map, 3), which returns true, and no ValidationUrl is created. A tap on a row with "filetype" set to "zip" calls onResultClick, gets false, and goes on to ValidationUrl with its URL, just as today. A long-press on the pdf row calls onResultLongClick(map, 3), and whatever that returns decides whether the press is consumed.

Several comments become false and have to be mended. The class header's last sentence must say that a tap is first offered to the optional listener and goes to ValidationUrl only when there is none or it declines, and that long-presses reach only the listener. The comment above the ripple listener says the tap is left to ValidationUrl's addUrl and isValid, which is no longer the whole story. I rewrite it to describe the order of the hook and the fallback and the capture of the bound map. The new field, setter and interface get short Javadoc comments in the style already used for listitems and the ViewHolder.

A test should pin down several things. With no listener, a completed ripple still leads to ValidationUrl with the bound unescapedUrl. With a listener returning false, the same happens and the listener saw the bound map and the current adapter position. With a listener returning true, ValidationUrl is never created. A long-press with no listener is not consumed, and with a listener it returns exactly the listener's result. An "adcontent" row never calls either method, and a row whose adapter position is NO_POSITION never reaches the listener. Setting the listener back to null must restore the original tap behaviour without rebinding, because the callbacks read the field at event time rather than at bind time.

@@ -3,7 +3,9 @@
  * slots mixed in. A row whose "dataType" is "adcontent" takes the next ad from the shared
  * NativeAdsManager. Every other row shows "titleNoFormatting" as the name, "unescapedUrl" as the
  * info line, an icon named by "filetype" and, when present, a thumbnail from "thumb". A tap on a
- * result row passes its URL to ValidationUrl rather than opening a screen directly.
+ * result row is first offered to an optional listener set by the hosting screen; when there is
+ * none, or it declines, the URL goes to ValidationUrl rather than opening a screen directly.
+ * Long-presses on result rows reach only that listener.
  */
 package com.dorvivia.sharedpremium.adapter;
 
@@ -44,6 +46,11 @@
     private final Activity activity;
     private final NativeAdsManager nativeAds;
     private final FacebookNative facebookNative;
+    /**
+     * Optional hook for taps and long-presses on result rows; null keeps the ValidationUrl
+     * behaviour for taps and leaves long-presses unconsumed.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public SearchFileAdapter(Context context, ArrayList<HashMap<String, String>> listitems, Resources res, GlobalUtils globalUtils, NativeAdsManager nativeAds, FacebookNative facebookNative) {
         this.context = context;
@@ -56,6 +63,15 @@
         // lookup below.
         activity = (Activity) context;
     }
+
+    /**
+     * Sets, or with null clears, the listener told about taps and long-presses on result rows.
+     * It is read when the row is touched, so no rebind is needed after changing it.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_file, parent, false);
@@ -63,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A recycled holder may have been an ad row that hid the ripple and showed the ad
         // container, or may still be loading its last row's thumbnail, so these are reset before
         // the type is checked.
@@ -134,22 +150,65 @@
                 }
             }
 
-            // The listener is replaced on every bind and captures this row's unescapedUrl; what
-            // the tap then does is left to ValidationUrl's addUrl and isValid.
+            // The listeners are replaced on every bind and capture this row's map and
+            // unescapedUrl. A tap goes to onResultClickListener first with the holder's current
+            // adapter position; only when no listener is set, the row is no longer in the
+            // adapter, or the listener returns false is the tap left to ValidationUrl's addUrl
+            // and isValid.
             holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    if(onResultClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION
+                                && onResultClickListener.onResultClick(map, adapterPosition)) {
+                            return;
+                        }
+                    }
                     ValidationUrl vUrl = new ValidationUrl(context);
                     vUrl.addUrl(unescapedUrl);
                     vUrl.isValid();
                 }
             });
+
+            // A long-press has no default action: without a listener, or for a row no longer in
+            // the adapter, it is left unconsumed.
+            holder.rippleview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onResultClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onResultClickListener.onResultLongClick(map, adapterPosition);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return listitems.size();
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long-presses on result rows. Ad rows never reach
+     * it. The map is the one the row was bound with; the position is the row's adapter position
+     * when it was touched.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Returns true when the tap is handled, so the URL is not passed to ValidationUrl.
+         */
+        boolean onResultClick(HashMap<String, String> item, int position);
+
+        /**
+         * Returns true when the long-press is handled and should be consumed.
+         */
+        boolean onResultLongClick(HashMap<String, String> item, int position);
     }
 
     /**
